The no-data image on the order list does not reliably match what is on screen. It appears only when the first page comes back with an empty body. It stays hidden when the first page holds an empty order array. Once shown, it is never hidden again, even after a refresh brings orders back. The empty state should follow whether the first page actually holds orders.

Today the only line that touches `no_data` is in the empty-body branch of `onSuccess`. There, when `orderLists.size() == 0`, the spinner stops and the image becomes visible. Nothing ever sets it back to hidden. A first page whose body parses to an empty `orderList` array goes through the `mcurrentPage == 1` branch instead. That branch stops the spinner and redraws an empty adapter but leaves the image as it was. A failed first page clears the list and redraws it empty, and it also leaves the image alone. So the image reflects whichever path happened to run last, not the contents of the list.

Two examples show the gap. A first page returning `{"orderList":[]}` now gives a blank list with the image still hidden. With the change it gives the image visible. A user who first saw the image from an empty body and then pulls to refresh and gets two orders now sees the image still over the list. With the change the image is hidden once those two orders are in `orderLists`.

I would rather derive visibility from `orderLists` itself than set it ad hoc in each branch. Every page-1 outcome ends with the list in its final state, so one small private method can show the image when `orderLists.isEmpty()` and hide it otherwise. That method is called wherever a first page is settled: after the successful page-1 redraw, in the empty-body branch in place of the direct `setVisibility(View.VISIBLE)`, and in the page-1 part of `onFailed` after the list is cleared. In the empty-body branch the list is already empty, so the result there is the same as today. An alternative is to hide the image in `onRefresh` before the request. That would flash the image away during every pull even when the answer is again empty, and it would still miss the empty-array case, so I keep the decision in the callbacks.

Later pages do not need the call. `onLoadMore` only runs with items present, and a later page only adds to the list, so the image is already hidden there. The offline path in `getRemoteOrderList` returns without changing `orderLists`, so leaving the image untouched there is consistent with the list. A failed first page now shows the image, because the list really is empty at that point. That is the one visible difference beyond the two cases above. Parse errors reach `onFailed` and so behave the same way. I also update the comments on the page-1 branch and in `onFailed` so they mention the empty state.

A test should check four things. An empty order array on page 1 makes `no_data` visible. A following refresh with items hides it. An empty body still shows it. A failed later page leaves its visibility and the shown items unchanged.

@@ -154,6 +154,18 @@
 
 
     /**
+     * Shows the no-data image when the list holds no orders and hides it otherwise, so the empty
+     * state always matches what the first page left in orderLists.
+     */
+    private void updateEmptyView() {
+        if (orderLists.isEmpty()) {
+            no_data.setVisibility(View.VISIBLE);
+        } else {
+            no_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The parameter shadows the field of the same name. The callbacks capture this parameter, so
      * each response is handled for the page it asked for even if the field has moved on, while
      * this.mcurrentPage refers to the field.
@@ -211,12 +223,14 @@
                             ArrayList<OrderList> nowOrderList = gson.fromJson(new JSONObject(result).getString("orderList"), new TypeToken<ArrayList<OrderList>>() {
                             }.getType());
                             orderLists.addAll(nowOrderList);
-                            // Page 1 always stops the spinner and redraws, even when it parsed to
-                            // no items. A later page redraws only when it added items, and an
-                            // empty later page sets THE_END so onLoadMore stops asking.
+                            // Page 1 always stops the spinner, redraws and shows or hides the
+                            // no-data image, even when it parsed to no items. A later page redraws
+                            // only when it added items, and an empty later page sets THE_END so
+                            // onLoadMore stops asking.
                             if (mcurrentPage == 1) {
                                 iRecyclerView.setRefreshing(false);
                                 orderAdpter.updateView(orderLists);
+                                updateEmptyView();
                             } else if (nowOrderList.size() > 0) {
                                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                                 orderAdpter.updateView(orderLists);
@@ -229,7 +243,7 @@
                             // shows the no-data image; on a later page it only marks the end.
                             if (orderLists.size() == 0) {
                                 iRecyclerView.setRefreshing(false);
-                                no_data.setVisibility(View.VISIBLE);
+                                updateEmptyView();
                             } else {
                                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                             }
@@ -245,13 +259,15 @@
 
                 @Override
                 public void onFailed(int code, String message, Object result) {
-                    // Only a failed first page empties the list and stops the spinner; a failed
-                    // later page keeps what is shown and leaves the page field advanced. Either
-                    // way the footer becomes THE_END until onRefresh sets it back to GONE.
+                    // Only a failed first page empties the list, stops the spinner and shows the
+                    // no-data image; a failed later page keeps what is shown and leaves the page
+                    // field advanced. Either way the footer becomes THE_END until onRefresh sets
+                    // it back to GONE.
                     if (mcurrentPage == 1) {
                         orderLists.clear();
                         iRecyclerView.setRefreshing(false);
                         orderAdpter.updateView(orderLists);
+                        updateEmptyView();
                     }
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                 }
